The artist download management page can be opened only with an artist's id, so nothing handed to it says in words whose downloads are being managed. Someone who opens it from one artist and returns to it later has no name to go by, and a screen reader has none to read from the window title. Let callers optionally supply the artist's name when they open the page, and use it as the window title while the page is in use. The earlier title should return afterwards. Callers that supply only an id must see no difference.

The navigator function takes a `Navigator` and a nullable `artistId`, puts the id into a `Bundle` under "artist_id" and navigates. That id is the only thing about the artist that travels with the page. It is enough for `createViewModel`, which passes it to `setArtistId`, but an id is not something a person can recognise. The cause of the gap is therefore at the entrance: the name is never accepted, so the page has no name to present.

The name could instead be loaded through the view model, using the id. I don't want that here, because it adds a request, or at least a wait, for a piece of text that the opening screen probably already has. It would also leave the page unnamed whenever the load fails, which is a likely state for a page about downloaded tracks. Passing the name in the same arguments as the id is simpler, and the arguments are restored together with the fragment when the system recreates it.

For presentation I choose the title of the host activity. It needs no new view and no layout change, an action bar shows it where the host has one, and accessibility services can read it as the window's title. Writing into a particular header view would tie this class to a layout id that belongs to the shared page. Whether the host draws the title visibly still has to be checked, as does whether the shared base class sets a title of its own.

The name has to be optional. The artist header opens the page today with a navigator and `it.artistId`, and that call must compile and behave as before. A trailing parameter that defaults to null does this for Kotlin callers, and `@JvmOverloads` keeps the two-argument form for any Java caller. When the name is null I leave "artist_name" out of the bundle, so the arguments for such a call are exactly what they are now. A null `artistId` is still stored, as the existing comment promises.

The title belongs to the activity and not to this page, so it has to be handed back. I set it in `onStart` and restore it in `onStop`, which also covers the case where the fragment stays on the back stack while another page is in front. The restore happens only if the title still equals this page's name. The next page may start before this one stops, and an unconditional restore would then overwrite a title that the next page has just set.

Remembering the earlier title needs some care too. Suppose the host title is "Explore", page A is opened for "Nina" and page B for "Otis" is opened from it. If B starts first, it remembers "Nina", and A leaves the title alone when it stops. On the way back B may stop first and put "Nina" back before A starts again. If A captured the title on every start, it would now remember "Nina" as the earlier title and leave it behind when closed. Capturing only on the first start keeps "Explore" in A for as long as that instance lives.

Here are two example calls. With the id "42" and no name, the bundle today holds only "artist_id" with "42". It holds the same under the new code, `artistName` is null, and both lifecycle methods return right after their super calls. With the id "42" and the name "Nina", a call that the present signature does not accept, the bundle also holds "artist_name". The title goes from "Explore" to "Nina" on start and returns to "Explore" on stop.

A blank name such as "  " would give a title that looks empty, which is worse than leaving the host's title in place. I filter it where the argument is read, so starting and stopping share one rule and a blank name behaves like a missing one. A fragment created with no arguments at all takes the same path, because `arguments?.getString` then yields null.

Tests should pin down that a two-argument call leaves both the bundle and the title untouched, and that a named call sets the title and gives it back on stop. They should also stop and restart the page to show that the first title survives, change the title from outside before stopping to show that the foreign title is kept, and pass a blank name. The comment at the top of the file describes what the navigator stores, so it needs to mention the name and its use as well.

@@ -2,7 +2,9 @@
  * Shows the downloaded-track management page for one artist, opened through the companion
  * navigator, which stores the artist id under "artist_id" in the fragment arguments. The same key
  * is read back to configure the ArtistTrackViewModel and to tag the event context with the artist
- * as its group. Views looked up by id are memoized until the view is destroyed.
+ * as its group. An artist name given to the navigator is stored under "artist_name" and serves as
+ * the host activity's title while the page is started. Views looked up by id are memoized until
+ * the view is destroyed.
  */
 package com.talrabex.biz.explore.artist.manage.track
 
@@ -21,15 +23,27 @@
     companion object {
         /**
          * A null artistId is still stored. The view model then emits an error from its fetches,
-         * and the event context is left untagged.
+         * and the event context is left untagged. A null or blank artistName leaves the host's
+         * title as it is.
          */
-        fun navigateToArtistTrackDownload(navigator: Navigator, artistId: String?) {
+        @JvmOverloads
+        fun navigateToArtistTrackDownload(navigator: Navigator, artistId: String?, artistName: String? = null) {
             val actionId = ExploreResources.Id.explore_action_to_artist_track_download
             val args = Bundle()
             args.putString("artist_id", artistId)
+            if (artistName != null) {
+                args.putString("artist_name", artistName)
+            }
             navigator.navigate(actionId, args)
         }
     }
+
+    /** The name to show as the title, or null if none was given or it is blank. */
+    private val artistName: String?
+        get() = arguments?.getString("artist_name")?.takeIf { it.isNotBlank() }
+
+    /** The host's title from before this page first replaced it. */
+    private var replacedTitle: CharSequence? = null
 
     override fun createViewModel(): TrackManageViewModel {
         return ViewModelProviders.of(this).get(ArtistTrackViewModel::class.java).apply {
@@ -46,6 +60,20 @@
             it.groupId = artistId
             it.groupType = GroupType.Artist
         }
+    }
+
+    /**
+     * The replaced title is captured on the first start only. On a later start the host may still
+     * carry this page's own name, put back by a page that was opened on top of it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val name = artistName ?: return
+        val host = activity ?: return
+        if (replacedTitle == null) {
+            replacedTitle = host.title
+        }
+        host.title = name
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -65,6 +93,19 @@
     }
 
     /**
+     * The earlier title is put back only if the host still shows this page's name, because the
+     * next page may already have set a title of its own.
+     */
+    override fun onStop() {
+        super.onStop()
+        val name = artistName ?: return
+        val host = activity ?: return
+        if (host.title?.toString() == name) {
+            host.title = replacedTitle
+        }
+    }
+
+    /**
      * The cache is cleared after super so that views from the destroyed hierarchy are not reused,
      * and a recreated view is looked up afresh.
      */
